Once a booking is confirmed, the hotel order result screen has only one chance to record it. If saving the order fails, errors or is cancelled, the button stays disabled and the user cannot reach the order. If Android recreates the screen, the whole order is submitted again, which can book a second room. Users should be able to retry a failed save from the same button. A recreated screen should show its earlier outcome without booking again, or say that the result is unknown if none had arrived. Fresh launches should behave as they do today.

This screen has two jobs in sequence: it places the order, then it records the confirmed booking at a second endpoint. The first job cannot be taken back, while the second is bookkeeping. The present code protects neither of them against an interruption. A failed save is a dead end, and a recreated activity starts again from the order itself.

The dead end is in the save callbacks. OnPaserComplete enables btn_order only when the reply equals "000". Any other reply shows 订单保存失败! and leaves the button as initView set it, which is disabled. OnCancel only dismisses the dialog, and OnError dismisses it and shows a toast. The room is booked by then, but nothing on the screen lets the user try the save again.

The repeated order comes from onCreate, which calls startLoad whatever savedInstanceState holds. startLoad checks only that HotelOrderActivity.mParams is not null. That is a static, so it survives a rotation or the reclaiming of a background activity as long as the process lives. The manifest may suppress some rotations, which still has to be checked, but it cannot rule out every recreation.

I treat these as one problem: after the order has gone out, the screen has to remember how far it got. A retry without restoration would vanish on the first recreation and be replaced by another booking. Restoration without a retry would bring back a disabled button. Both need the same facts, namely whether the order was submitted, what was shown, what has to be saved, and whether that save succeeded.

For the save I keep the finished parameter map in a field, saveParams, and move the sending into its own method, saveOrder. gotoBaoCun still puts the parameters together as it does now, then stores the map and calls saveOrder. A retry therefore sends the same names and values in the same order. Calling gotoBaoCun again would be the obvious alternative, but it needs the result bean and reads HotelOrderActivity.mInfo and mParams afresh. Those statics could hold another booking by then, or be null after the process has died.

The button gets one method that decides its role, updateOrderButton. When orderSaved is true it carries the label from the layout and opens the details for the "orderid" entry of saveParams. Otherwise it reads 重新保存订单 and calls saveOrder. Cancel, error and completion all end there. The listener that setupView installs today with a captured id becomes redundant, because the id is already among the save parameters. saveOrder disables the button before sending, so a quick double tap does not start two requests.

Take a confirmed order with id "H1001" whose save is answered with "001". Under the present lines the failure toast appears and btn_order stays disabled. Under the new ones the same toast appears, and the button becomes enabled with the retry label. If the user taps it and the second reply is "000", orderSaved becomes true, the original label returns, and the next tap opens the details for "H1001". When the first reply is already "000", the user sees the same toast and the same enabled button as now.

For recreation, take the same order after its successful save, with the activity destroyed and rebuilt in a living process. At present onCreate reaches startLoad, finds mParams set and sends the order a second time. With the new lines the saved state has the submitted flag set, so restoreOutcome runs in place of startLoad. It puts back the texts, shows the summary panel because saveParams is present, and leaves the button opening "H1001". No order request goes out.

I save the texts as they are displayed rather than the summary bean. I don't know whether HotelOrderDetailBean can be put into a Bundle, and the views already hold everything the user saw, captions included. Writing complete texts back also avoids the trap mentioned next to the summary code, where each value is appended to its caption and a second pass would double it. A failed booking comes back the same way with its status and tips, while the summary panel stays hidden.

The save parameters go into the state as two string arrays, one for names and one for values. Putting the LinkedHashMap in directly looks simpler, but once a Bundle is written out and read back, a map returns as a plain HashMap and its insertion order is gone. The comment in gotoBaoCun makes a point of that order, so I would rather not depend on the server being indifferent to it. Null values survive in the arrays just as they do in the map.

The awkward case is a recreation while the order request is still unanswered. The new instance knows that the order went out but has no texts to show. Sending it again is exactly the danger, and calling it failed could be untrue. So the screen shows 预订结果未知 and asks the user to check the order before booking again. The same message appears if the screen is recreated after an order request that was cancelled or ended in an error, because a lost reply does not prove that no room was booked.

A recreation during the save is milder. The restored instance has the parameters with orderSaved false, so it offers the retry rather than sending anything by itself. The earlier request may still reach the server, which means that a retry could submit the same order id twice. The endpoint probably tolerates that, but it should be confirmed on the server side. Even if it did not, a repeated record does less harm than the repeated booking that is possible today.

Callers need no changes. HotelOrderActivity and HotelOrderDanbaoActivity both open this screen with a plain new Intent, so a fresh launch arrives with a null savedInstanceState and goes to startLoad as before. If mParams is null, the submitted flag is never set, and a recreation takes the same path again without sending anything. The header comment and the comments on the button and the panels need new wording, because "000" is no longer the only thing that enables the button.

Tests should pin down the request counts first: one order request however often the activity is recreated, and one save request per tap on the retry. They should also cover a non-"000" reply, an error and a cancel, each leaving the button enabled with the retry label, followed by a "000" that restores the label and opens the right order id. A last group should recreate the screen with a successful booking, a failed booking and an unanswered order, and compare the texts and panel visibility. The restored parameters should be checked for order as well as content, after the state has really been written to a parcel.

@@ -2,9 +2,11 @@
  * Submits the hotel order built in HotelOrderActivity.mParams and shows the outcome. It then saves
  * the booking to a second endpoint before allowing navigation to the order's details. onCreate
  * binds the views with the result panels hidden and the order button disabled, reads the user id,
- * and then starts the order request. On a successful parse, setupView fills the summary from
- * HotelOrderActivity.mInfo and calls gotoBaoCun, whose "000" reply is the only thing that enables
- * the button. Both requests handle the progress dialog the same way: shown on start, dismissed on
+ * and then starts the order request, unless this screen had already sent it before it was
+ * recreated; in that case the earlier outcome is shown again. On a successful parse, setupView
+ * fills the summary from HotelOrderActivity.mInfo and calls gotoBaoCun. A "000" reply lets the
+ * button open the order's details, and any other end of the save turns the button into a retry.
+ * Both requests handle the progress dialog the same way: shown on start, dismissed on
  * cancel, error or completion.
  */
 package com.cylalix.sc.itour.hotel;
@@ -39,6 +41,13 @@
 
 public class HotelOrderDetailActivity extends BaseActivity {
 
+	// Keys of the instance state that carries the outcome over a recreation of the screen.
+	private static final String STATE_SUBMITTED = "orderSubmitted";
+	private static final String STATE_TEXTS = "resultTexts";
+	private static final String STATE_SAVE_NAMES = "saveNames";
+	private static final String STATE_SAVE_VALUES = "saveValues";
+	private static final String STATE_SAVED = "orderSaved";
+
 	private Context mContext;
 	private TextView detail_status, detail_tips, detail_total_price,
 			detail_paytype, detail_hotelname, detail_hoteladdr,
@@ -46,6 +55,16 @@
 			detail_roomtype, detail_people, detail_phone;
 	private LinearLayout detail_layout, detail_layout_tips;
 	private Button btn_order;
+	/** Every view that shows a part of the outcome, in the order in which the texts are kept. */
+	private TextView[] resultViews;
+	/** The button's label from the layout, put back once the order has been saved. */
+	private CharSequence orderLabel;
+	/** True once the order request has gone out; a recreated screen must not send it again. */
+	private boolean orderSubmitted = false;
+	/** Parameters of the save request, or null as long as no booking is confirmed. */
+	private Map<String, String> saveParams;
+	/** True once the save request has been answered with "000". */
+	private boolean orderSaved = false;
 	/**
 	 * Empty until onCreate reads it from preferences; it must be set before gotoBaoCun builds its
 	 * request.
@@ -61,7 +80,65 @@
 		// initView runs before startLoad because the load callbacks write into these views.
 		initView();
 		userId = PreferenceUtils.getConfiguration().getUserId();
-		startLoad();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			restoreOutcome(savedInstanceState);
+		} else {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, orderSubmitted);
+		// The tips panel is visible only when there is an outcome to bring back.
+		if (detail_layout_tips.getVisibility() == View.VISIBLE) {
+			String[] texts = new String[resultViews.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = resultViews[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+		if (saveParams != null) {
+			// A map loses its insertion order when a Bundle is written out, so the names and
+			// the values are kept as two arrays.
+			int size = saveParams.size();
+			outState.putStringArray(STATE_SAVE_NAMES,
+					saveParams.keySet().toArray(new String[size]));
+			outState.putStringArray(STATE_SAVE_VALUES,
+					saveParams.values().toArray(new String[size]));
+			outState.putBoolean(STATE_SAVED, orderSaved);
+		}
+	}
+
+	/**
+	 * Shows what the screen had reached before it was recreated, without sending any request.
+	 */
+	private void restoreOutcome(Bundle state) {
+		orderSubmitted = true;
+		detail_layout_tips.setVisibility(View.VISIBLE);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null) {
+			// These are complete texts with their captions, so they replace the layout's text.
+			for (int i = 0; i < texts.length; i++) {
+				resultViews[i].setText(texts[i]);
+			}
+		} else {
+			// The order went out but no reply was seen, so the room may or may not be booked.
+			detail_status.setText("预订结果未知");
+			detail_tips.setText("订单已提交，但尚未收到结果。请先核实订单状态，避免重复预订。");
+		}
+		String[] names = state.getStringArray(STATE_SAVE_NAMES);
+		String[] values = state.getStringArray(STATE_SAVE_VALUES);
+		if (names != null && values != null) {
+			saveParams = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i++) {
+				saveParams.put(names[i], values[i]);
+			}
+			orderSaved = state.getBoolean(STATE_SAVED);
+			detail_layout.setVisibility(View.VISIBLE);
+			updateOrderButton();
+		}
 	}
 
 	private void initView() {
@@ -91,13 +168,18 @@
 		detail_people = (TextView) findViewById(R.id.detail_people);
 		detail_phone = (TextView) findViewById(R.id.detail_phone);
 		detail_layout = (LinearLayout) findViewById(R.id.detail_layout);
-		// Both panels stay hidden until a response arrives, so a failed or skipped load leaves a
-		// screen showing only the title bar.
+		// Both panels stay hidden until a response arrives or an earlier outcome is restored, so
+		// a failed or skipped load leaves a screen showing only the title bar.
 		detail_layout.setVisibility(View.GONE);
 		detail_layout_tips = (LinearLayout) findViewById(R.id.detail_layout_tips);
 		detail_layout_tips.setVisibility(View.GONE);
+		resultViews = new TextView[] { detail_status, detail_tips,
+				detail_total_price, detail_paytype, detail_hotelname,
+				detail_hoteladdr, detail_starttime, detail_endtime,
+				detail_arrivetime, detail_roomtype, detail_people, detail_phone };
 		btn_order = (Button) findViewById(R.id.btn_order);
-		// Stays disabled until the saved-order reply in gotoBaoCun is "000".
+		orderLabel = btn_order.getText();
+		// Stays disabled until updateOrderButton gives it something to do.
 		btn_order.setEnabled(false);
 	}
 
@@ -105,6 +187,8 @@
 		// With no parameters no request is sent, and the screen keeps its initial hidden state.
 		if (HotelOrderActivity.mParams != null) {
 			Map<String, String> map = HotelOrderActivity.mParams;
+			// Noted before sending, because a lost reply does not mean that nothing was booked.
+			orderSubmitted = true;
 			// The parameters carry card and identity data, so only the endpoint is logged
 			Log.e("orderUrl", "http://203.0.113.11/sctravelcms/task/hotel!orderHotelFromZhunaer.action?");
 			HotelOrderManager httpManager = new HotelOrderManager(mContext,
@@ -150,15 +234,6 @@
 				detail_status.setText("预订成功");
 				detail_tips
 						.setText("恭喜您，订单提交成功。取票人的手机将收到住哪儿网的确认短信，请凭此短信前往酒店。");
-				// Captured now so the later click opens the details for this order; the button
-				// itself is still disabled at this point.
-				final String id = t.getOrderid();
-				btn_order.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						gotoOrderDetail(id);
-					}
-				});
 				detail_layout.setVisibility(View.VISIBLE);
 				HotelOrderDetailBean bean = HotelOrderActivity.mInfo;
 				// Each value is appended to the label text from the layout, so the layout text
@@ -216,6 +291,18 @@
 		map.put("mobile",  HotelOrderActivity.mInfo.getPhone());
 		map.put("title",  HotelOrderActivity.mInfo.getRoomType());
 		map.put("address", HotelOrderActivity.mInfo.getHotelAddr());
+		// Kept so that a retry sends the same booking, whatever the shared statics hold by then.
+		saveParams = map;
+		saveOrder();
+	}
+
+	/**
+	 * Sends the save request for the confirmed booking; saveParams must be set.
+	 */
+	private void saveOrder() {
+		// Disabled while the request runs, so that one tap on the retry sends one request.
+		btn_order.setEnabled(false);
+		Map<String, String> map = saveParams;
 
 		StringManager httpManager = new StringManager(
 				mContext,"http://203.0.113.11/sctravelcms/task/hotel!saveOrderInfo.action?"+HttpUtil.encodeParameters(map));
@@ -229,11 +316,13 @@
 			@Override
 			public void OnCancel() {
 				dismissDialog();
+				updateOrderButton();
 			}
 
 			@Override
 			public void OnError(String msg) {
 				dismissDialog();
+				updateOrderButton();
 				ToastUtil.showMessage(mContext, ""+msg);
 			}
 
@@ -241,16 +330,36 @@
 			public void OnPaserComplete(String t) {
 				dismissDialog();
 				// The whole response body must equal "000"; anything else, including extra
-				// whitespace, counts as a failed save and leaves the button disabled.
-				if ("000".equals(t)) {
+				// whitespace, counts as a failed save and turns the button into a retry.
+				orderSaved = "000".equals(t);
+				updateOrderButton();
+				if (orderSaved) {
 					ToastUtil.showMessage(mContext, "订单保存成功!");
-					btn_order.setEnabled(true);
 				}else{
 					ToastUtil.showMessage(mContext, "订单保存失败!");
 				}
 			}
 		});
 		httpManager.startManager();
+	}
+
+	/**
+	 * Enables the button for a confirmed booking: it opens the details of a saved order and
+	 * retries the save of an unsaved one.
+	 */
+	private void updateOrderButton() {
+		btn_order.setText(orderSaved ? orderLabel : "重新保存订单");
+		btn_order.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (orderSaved) {
+					gotoOrderDetail(saveParams.get("orderid"));
+				} else {
+					saveOrder();
+				}
+			}
+		});
+		btn_order.setEnabled(true);
 	}
 
 	protected void gotoOrderDetail(String orderId) {
